Finding the town from the device position can wait forever. If the chosen provider never delivers a fix, for example indoors or with a weak signal, the loading spinner stays up until the user cancels it by hand. The user gets no result and no explanation. The search should give up on its own after a reasonable delay. At that point it should use the last position the device already knows, if there is one, and otherwise tell the user that no position could be found. Cancelling and leaving the screen must still stop everything cleanly.

Today `findVille` shows a cancellable, indeterminate `ProgressDialog` and calls `getLocation`. When `getBestProvider` finds an enabled provider, `getLocation` registers a `LocationListener` through `requestLocationUpdates(provider, 5000, 0, ll)` and does nothing else. After that, only two things end the wait. One is a fix arriving in `onLocationChanged`, which hands it to `setLocation`; that method dismisses the spinner once the reverse lookups finish. The other is the user cancelling the dialog, which removes the listener. If no fix ever arrives, nothing ends the wait: the spinner turns indefinitely and the field, which `getLocation` has just cleared, stays empty.

What I want is a time limit on the wait. If it runs out, the search stops listening. It then falls back to the provider's last known location, if the device has one. If it has none, it dismisses the spinner and shows a short toast in French, matching the other messages on this screen. A stale position is more useful than none: the town it yields lands in the field, and `valideVille` saves it exactly as it would save a fresh fix. If the guess is wrong, the user can still type a town and validate it.

I could instead check `getLastKnownLocation` up front and skip the wait entirely when it returns something. That answers a different question: it favours speed over freshness even when a fresh fix would arrive within seconds. It also still leaves the endless spinner when there is no cached position. A timeout keeps today's behaviour whenever a fix comes in time and only changes the case that is currently broken. So the last known location belongs in the timeout branch, not before the request.

For the timer I use an `android.os.Handler` created as a field. It is built while the activity is constructed on the main thread, so it posts to the main looper. `requestLocationUpdates` without a looper argument also delivers to the calling thread, which is the main thread here. The timeout runnable and `onLocationChanged` therefore never race: whichever runs first cancels the other. The runnable is kept in a field, `timeout`, next to `ll`, so every place that already stops the listener can stop the timer too. The delay is a named constant of 30000 ms. That comfortably exceeds the 5000 ms minimum interval passed to `requestLocationUpdates`, so a slow but working provider still gets several chances.

The stop paths all need the same attention. `onLocationChanged` already unregisters itself after the first fix, so it also has to remove the pending timeout. Otherwise, thirty seconds after the request, the timeout would call `setLocation` a second time with the cached position and overwrite the town just found. The dialog's cancel listener, which today only removes `ll`, also has to remove the timeout, or a cancelled search would come back to life. `onDestroy` gets the same treatment, so that no callback touches `ville` or shows a toast after the activity is gone. Finally, `getLocation` starts by removing any timeout left from an earlier search, so a second press of the button does not leave two timers running. The earlier listener is not my concern here; how `ll` is replaced on a second press stays as it is.

Inside the timeout runnable, the order matters. It first calls `removeUpdates(ll)`, so a fix that arrives a moment later cannot start a second lookup. Only then does it ask for `getLastKnownLocation(provider)`. The `provider` local is never reassigned, so the anonymous class can capture it. When the result is non-null, I pass it to `setLocation` and leave the spinner for that method to dismiss, just as after a real fix. When the result is null, I dismiss the spinner with the same `isShowing` check that `getLocation` uses in its no-provider branch, and show the toast.

Three comments become inaccurate and need mending. The comment in `findVille` says the spinner is dismissed by `setLocation` or by `getLocation` when no provider is enabled; it now also names the timeout when no position is known. The comment in `onLocationChanged` about using only the first fix should also mention that the time limit is dropped. The comment in `onDestroy` should cover the timer as well as the fix.

Take a first example. The provider is "network" and a fix arrives after about four seconds. Under both the present and the new lines, `setLocation` runs once with that fix. The new lines also remove the pending timeout, so nothing else happens. Take a second example. The provider is "gps", the device is indoors and no fix ever arrives. Under the present lines the spinner stays up until the user presses back. Under the new lines, 30000 ms after the request the listener is removed. If the device has a cached location, `setLocation` fills the field with the town it yields and `valideVille` runs. If it has none, the spinner disappears and the toast "Position introuvable, réessayez plus tard" is shown.

The no-provider branch is unchanged: there the alert is shown and no timer is scheduled. Nothing about the stored "ville" preference changes; in this activity it is still written only by `valideVille`. How the activity is started elsewhere in the app, through an `Intent` naming `VilleActivity`, is also unaffected, since no public member changes.

A Robolectric test can pin this down. It would shadow the `LocationManager` with an enabled provider and no fix, call `findVille`, advance the main looper by 30 seconds, and assert that the dialog is no longer showing and the toast text matches. A second case would set a last known location before advancing, and check that the listener was removed and the lookup started. A third case would deliver a fix before the deadline, advance past it, and assert that `setLocation` is not triggered again.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -37,6 +38,10 @@
 	TextView ville;
 	ProgressDialog dialog;
 	LocationListener ll;
+	// How long a search waits for a fix before falling back to the last known position.
+	private static final long LOCATION_TIMEOUT = 30000;
+	private final Handler handler = new Handler();
+	Runnable timeout;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,19 +73,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A fix that has not come yet is no longer waited for.
+		// A fix that has not come yet is no longer waited for, nor is its time limit kept.
 		if (ll != null)
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(ll);
+		if (timeout != null)
+			handler.removeCallbacks(timeout);
 	}
 
 	public void findVille(View view) {
-		// Indeterminate, cancellable spinner; setLocation dismisses it after a fix is handled, and
-		// getLocation when no provider is enabled.
+		// Indeterminate, cancellable spinner; setLocation dismisses it after a fix is handled,
+		// getLocation when no provider is enabled, and the timeout when no position is known.
 		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
-				// A cancelled search no longer waits for a fix.
+				// A cancelled search no longer waits for a fix, nor for its time limit.
 				if (ll != null)
 					((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(ll);
+				if (timeout != null)
+					handler.removeCallbacks(timeout);
 			}
 		});
 		getLocation();
@@ -192,6 +201,9 @@
 	private void getLocation() {
 		// Clears the field so an old town is not shown while waiting for a fix.
 		ville.setText("");
+		// A time limit left from an earlier search no longer applies.
+		if (timeout != null)
+			handler.removeCallbacks(timeout);
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		// creating the criteria
@@ -207,8 +219,10 @@
 
 				public void onLocationChanged(Location location) {
 					setLocation(location);
-					// Only the first fix is used: the listener unregisters itself after it.
+					// Only the first fix is used: the listener unregisters itself after it and
+					// the time limit is dropped.
 					locationManager.removeUpdates(this);
+					handler.removeCallbacks(timeout);
 				}
 
 				public void onProviderDisabled(String provider) {
@@ -224,6 +238,24 @@
 
 			// Requests updates at least 5000 ms apart with no minimum distance.
 			locationManager.requestLocationUpdates(provider, 5000, 0, ll);
+
+			// Without a fix in time, the search stops and the last known position is used
+			// instead; when there is none, the spinner is dismissed and a toast says so.
+			timeout = new Runnable() {
+				public void run() {
+					locationManager.removeUpdates(ll);
+					Location last = locationManager.getLastKnownLocation(provider);
+					if (last != null) {
+						setLocation(last);
+					} else {
+						if ((dialog != null) && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						Toast.makeText(VilleActivity.this, "Position introuvable, réessayez plus tard", Toast.LENGTH_SHORT).show();
+					}
+				}
+			};
+			handler.postDelayed(timeout, LOCATION_TIMEOUT);
 		} else {
 			// The spinner would otherwise stay behind the settings prompt.
 			if ((dialog != null) && dialog.isShowing()) {
